The dark mode dialog forgets where the user is. After choosing light mode, the user sees the second message with only a close button. If the system then recreates the dialog, for example on rotation, it shows the first question again as if nothing had been chosen. There is also no way from the second message back to the question: the back key closes the dialog, so a mistaken tap on light mode cannot be undone there. The dialog should reopen on the message it was showing, and the back key on the second message should return to the question. Closing, tapping outside and choosing dark mode must work as before.

The dialog has two messages, but the fragment has no notion of which one is on screen. initBinding always writes the text for dark_mode_dialog_text_one into textViewTitle, and updateDialogState later overwrites it with dark_mode_dialog_text_two, hides layoutActions and shows buttonClose. After that call, the only record of the second message is the condition of the views themselves, and nothing in the fragment can be asked about it.

That is the cause of the reset. When the activity is recreated, the fragment gets a new view, onViewCreated runs again, and initBinding puts the first title back. The platform does not restore a view's visibility on its own, so the mode buttons return as the layout defines them. A user who has just chosen light mode is asked the same question again.

The missing way back has the same origin. isCancelable is true, so the back key closes the dialog whichever message is showing. A handler that treats the second message differently has to know that it is showing, and today it could only guess from a view's visibility. Both wishes therefore need one thing: the fragment must hold its current step as state.

I model the step as a small private enum, DialogStep, with OFFER and LIGHT_MODE_INFO. Each value carries the language key of its title, so the text belongs to the step and not to whichever function runs last. A Boolean would be enough for two messages, but calls such as showStep(true) say little to a reader, and the when over the enum forces every step to state which views it shows.

The views are then set in one place. showStep records the step in currentStep, sets the title, and sets both layoutActions and buttonClose explicitly. Setting both matters because the transition now runs in two directions: updateDialogState only has to hide the mode buttons and reveal the close button, while a return to the offer has to do the reverse. The title line leaves initBinding, and onViewCreated finishes with showStep(currentStep), so the first display and every later one take the same path.

For recreation I write currentStep.name into the saved state in onSaveInstanceState and read it in onCreate. I prefer the name to the ordinal because it does not depend on the order of declaration. A missing or unknown name falls back to OFFER, which is also what a fresh dialog shows, so no separate branch for the first launch is needed.

Reading the state in onCreate, and not only when a bundle is present, has a purpose. If a caller keeps one fragment instance and shows it a second time, the field would still hold LIGHT_MODE_INFO from the previous showing. Because onCreate assigns the field even when savedInstanceState is null, a new showing starts on the offer, as it does now. If only the view is destroyed and rebuilt while the fragment lives on, onCreate does not run, and the field keeps the right step by itself.

Take a user who taps the light mode button and then rotates the device. Under the present lines, the title goes from dark_mode_dialog_text_one to dark_mode_dialog_text_two, and after rotation it is dark_mode_dialog_text_one again. Under the new lines, the bundle holds "LIGHT_MODE_INFO", fromName turns it back into that step, and showStep sets the dark_mode_dialog_text_two title, with layoutActions gone and buttonClose visible.

For the back key I set a key listener on the dialog. It consumes the key only while currentStep is LIGHT_MODE_INFO, and it changes the step on ACTION_UP, unless the event is cancelled. Returning true for the ACTION_DOWN event as well is necessary, because otherwise the dialog would start tracking a press whose release it never receives. On the offer the listener returns false, and the dialog closes as it does now.

So one back press on the second message currently closes the dialog. With the listener, the first press shows dark_mode_dialog_text_one and the mode buttons again, and a second press closes the dialog. The alternative of setting isCancelable to false on the second message would stop the closing, but it would not bring the question back, and it would also touch the other ways of cancelling. Overriding onCancel does not help either, because by then the dialog is already being cancelled.

One limit should be checked: an app that opts in to the newer back callbacks no longer gets the back press as a key event on recent Android versions. In that case the listener is not called and back closes the dialog as it does today. Whether this app opts in has to be looked up in its manifest. I do not register a platform callback here, since that needs a version check and a sufficiently recent compile SDK, which I would want to confirm first.

A second limit is the confirm action. onConfirmDialogAction is a lambda and cannot go into a bundle, so a recreated fragment starts with the empty default until someone sets it again. That is already so today, and MatchesListFragment supplies its action through setConfirmDialogAction, whose signature I leave alone. Keeping the lambda in some longer-lived holder would risk retaining the destroyed screen it captures. I state the limit in the file comment, because a dialog that now survives recreation more faithfully could suggest that the action survives too.

The other exits need no work. buttonClose and the root still call dismiss() on either message, and choosing light mode still changes no stored setting. The comment on updateDialogState, which names close and a tap outside as the only ways out, is already false because the back key closes the dialog too, so its replacement describes the views of each step and the back key gets its own comment. The only thing MatchesListFragment's users notice is the behaviour of the second message.

A test should pin down four cases. Choosing light mode and recreating the fragment must show the second title, with the close button visible and the mode buttons gone. Recreating on the offer must show the first title. Back on the second message must leave the dialog open on the offer, and a further back must close it. Finally, choosing light mode, returning with back and then recreating must show the offer, because this proves that the saved step follows the return and not only the first tap.

@@ -2,14 +2,17 @@
  * Shows a full-screen dialog that offers to switch the app to dark mode, with texts looked up by
  * key from the language helper. Choosing dark mode stores the setting, closes the dialog and then
  * runs the caller's confirm action. Choosing light mode keeps the dialog open and changes it to a
- * second message with only a close button. The binding exists only between onCreateView and
- * onDestroyView, and setConfirmDialogAction should be called before the user can press the dark
- * mode button.
+ * second message with only a close button; from there the back key returns to the offer. The
+ * message on screen is part of the saved state, so a recreated dialog reopens on it. The confirm
+ * action cannot be saved and has to be set again on a recreated dialog. The binding exists only
+ * between onCreateView and onDestroyView, and setConfirmDialogAction should be called before the
+ * user can press the dark mode button.
  */
 package com.evtedor.livescores.presentation.ui.home.darkMoodeDialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,24 @@
     companion object {
         fun newInstance() = DarkModeSwitchDialogFragment()
         private val TAG = DarkModeSwitchDialogFragment::class.java.simpleName
+        private const val KEY_STEP = "dark_mode_dialog_step"
+    }
+
+    /**
+     * The messages the dialog can show, each with the language key of its title.
+     */
+    private enum class DialogStep(val titleKey: String) {
+        /** Asks the user to choose between dark and light mode. */
+        OFFER("dark_mode_dialog_text_one"),
+
+        /** Shown after light mode was chosen; has only a close button. */
+        LIGHT_MODE_INFO("dark_mode_dialog_text_two");
+
+        companion object {
+            /** Falls back to the offer when the name is missing or unknown. */
+            fun fromName(name: String?): DialogStep =
+                values().firstOrNull { it.name == name } ?: OFFER
+        }
     }
 
     /**
@@ -47,6 +68,23 @@
      * Defaults to a no-op, so pressing the dark mode button works even if no action was set.
      */
     private var onConfirmDialogAction: () -> Unit = {}
+
+    /**
+     * The message on screen. Change it only through showStep, which keeps the views in line.
+     */
+    private var currentStep = DialogStep.OFFER
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Also assigned without saved state, so an instance that is shown again starts on the
+        // offer.
+        currentStep = DialogStep.fromName(savedInstanceState?.getString(KEY_STEP))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, currentStep.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,11 +108,15 @@
         isCancelable = true
         initBinding()
         setupClickListeners()
-    }
-
+        setupBackKey()
+        showStep(currentStep)
+    }
+
+    /**
+     * Sets the texts that are the same for every step; showStep sets the title.
+     */
     private fun initBinding() {
         binding.apply {
-            textViewTitle.text = languageHelper.getStrKey("dark_mode_dialog_text_one")
             buttonPositive.text = languageHelper.getStrKey("dark_mode_button")
             buttonNegative.text = languageHelper.getStrKey("light_mode_button")
             buttonClose.text = languageHelper.getStrKey("ok_lower")
@@ -99,7 +141,7 @@
             }
             // Does not dismiss or change any setting; it only switches the dialog to its second
             // message.
-            buttonNegative.setOnClickListener { updateDialogState() }
+            buttonNegative.setOnClickListener { showStep(DialogStep.LIGHT_MODE_INFO) }
             buttonClose.setOnClickListener { dismiss() }
             // Tapping anywhere on the full-screen root closes the dialog.
             root.setOnClickListener { dismiss() }
@@ -112,14 +154,40 @@
     }
 
     /**
-     * Hides both mode buttons and shows the close button, leaving close or a tap outside as the
-     * only ways out.
-     */
-    private fun updateDialogState() {
+     * Makes the back key on the light mode message return to the offer. On the offer the key is
+     * left to the dialog, which then closes.
+     */
+    private fun setupBackKey() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || currentStep != DialogStep.LIGHT_MODE_INFO) {
+                return@setOnKeyListener false
+            }
+            // The key down is consumed too, so the dialog never sees half of a key press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                showStep(DialogStep.OFFER)
+            }
+            true
+        }
+    }
+
+    /**
+     * Records the step and sets every view that depends on it. The offer shows the two mode
+     * buttons, the light mode message shows only the close button.
+     */
+    private fun showStep(step: DialogStep) {
+        currentStep = step
         binding.apply {
-            textViewTitle.text = languageHelper.getStrKey("dark_mode_dialog_text_two")
-            layoutActions.gone()
-            buttonClose.visible()
+            textViewTitle.text = languageHelper.getStrKey(step.titleKey)
+            when (step) {
+                DialogStep.OFFER -> {
+                    layoutActions.visible()
+                    buttonClose.gone()
+                }
+                DialogStep.LIGHT_MODE_INFO -> {
+                    layoutActions.gone()
+                    buttonClose.visible()
+                }
+            }
         }
     }
 
